A gift that has no leaderboard icon, Lottie file, PNG zip, texture or sound track comes out of the protobuf conversion with an empty string in those model fields. The model then holds an address that points nowhere, and code that only checks whether the field is there takes the gift as having that asset.

An icon or media URL that the message does not carry should be treated as missing, both for single gifts and for gifts inside tabs. URLs that are set, and all other gift fields, must come through as they do today.

toGiftJson copies every scalar gift field into a JsonObject with addProperty, whatever the value is. A protobuf string getter never returns null; for an unset field it returns the empty string. The KDoc on toGiftJson says as much: an unset field arrives as 0, false or an empty string rather than being absent. For icon, leaderboardIcon, lottieURL, zipPngURL, textureURL and soundTrackURL this is a problem, because an asset that does not exist is written into the tree as a present key with an empty value.

Gson treats those two situations differently. A key that holds an empty string is assigned to the model field, so the field becomes an empty string and any default is overwritten. A key that is missing leaves the field alone, so it keeps the default the model gives it, or null if there is none. A check for null on the resulting model therefore cannot tell a gift without a Lottie file from one that has it. Code that reads GiftModel probably contains such checks, but that still has to be confirmed where the fields are read.

Take a gift with icon "rose.png", lottieURL "https" followed by a normal path, and no textureURL or soundTrackURL. Today the tree holds the two real values plus "textureURL":"" and "soundTrackURL":"", and the model ends up with two empty strings. With the new behaviour the tree holds the same icon and lottieURL, and neither of the other two keys, so the model treats texture and sound track as not supplied. A gift that has all six values set produces the same six entries in both cases.

I put the condition in a small private extension on JsonObject, addIfNotEmpty, and call it for the six fields. Repeating an if around each addProperty call would work too, but it would bury the list of fields, which is easy to read today. Cleaning up the finished GiftModel is the other option, but it would have to run separately for single gifts and for gifts inside tabs. toGiftJson is shared by both public converters, so one place covers GiftRepositoryImpl and StreamerEventPresenterImpl, which both call toLiveGiftModelsTab.

I deliberately do not drop every empty string in the gift. The name is a plain text value, and an empty one does not make a reader try to load anything. Numbers and flags such as numOfImages and isLottiePrioritized also stay as they are, since 0 and false are meaningful values there and a plain getter cannot tell them from unset. The fault is about assets, so the rule covers the two icons and the four media URLs and nothing else.

The test is isNotEmpty and not isNotBlank. An unset protobuf string is exactly the empty string, so that is the only value that stands for "missing". A string of spaces would be bad data from the server, and hiding it is not the converter's job. A server that explicitly sends an empty URL is handled like one that leaves it unset, which is right, because an empty address is no more usable than an absent one.

The risk is in the model. If GiftModel declares one of these six properties as a non-null String, and Gson creates the object without running a constructor that sets a default, the property would hold null despite its type. The declarations of all six need a look before this goes in. The meta is not touched: it is still nested under "meta" from toGiftMetaModel, which LiveInteractionFragment also calls directly. Two comments do need rewording, the file header and the KDoc on toGiftJson, because both describe the copying as if it had no exception.

A test should build a Gift.Info with none of the six strings set and check that each matching model field equals what GiftModel has after Gson reads an empty object, which holds whether the default is null or something else. A second case should set all six and compare them one by one, which would also catch a mistyped key. A third should put the unset gift inside a tab and expect the same result through toLiveGiftModelsTab, and it is worth asserting there that an unset name is still an empty string.

@@ -1,6 +1,7 @@
 /*
  * Converts gift protobuf messages into the app's gift models through Gson. Gift and tab data is
- * first copied field by field into JsonObject trees under the JSON property names. Gson then
+ * first copied field by field into JsonObject trees under the JSON property names. The icons and
+ * media URLs of a gift are copied only when they are not empty. Gson then
  * deserializes the whole tree into LiveGiftModelsTab or GiftModel. The gift meta takes a different
  * route: it is built directly as a GiftMetaModel, then turned into a tree and nested under the
  * gift. All calls share one Gson instance and keep no other state.
@@ -60,7 +61,11 @@
     /**
      * Shared by both public converters, so a gift reads the same whether it comes alone or inside
      * a tab. Protobuf getters return the default value for an unset field, so an unset field
-     * arrives here as 0, false or an empty string rather than being absent.
+     * arrives here as 0, false or an empty string rather than being absent. Most fields are
+     * written to the tree with that default.
+     *
+     * The icons and media URLs are the exception. An empty one means that the gift has no such
+     * asset, so its key is left out and the model sees it as missing.
      */
     private fun toGiftJson(info: Gift.Info): JsonObject {
         val json = JsonObject()
@@ -68,8 +73,8 @@
         json.addProperty("name", info.name)
         json.addProperty("point", info.point)
         json.addProperty("level", info.level)
-        json.addProperty("icon", info.icon)
-        json.addProperty("leaderboardIcon", info.leaderboardIcon)
+        json.addIfNotEmpty("icon", info.icon)
+        json.addIfNotEmpty("leaderboardIcon", info.leaderboardIcon)
         json.addProperty("regionMode", info.regionMode)
         val regions = JsonArray()
         // The repeated regions field becomes a JSON array in the same order, and is empty when the
@@ -79,10 +84,10 @@
         json.addProperty("isHidden", info.isHidden)
         json.addProperty("animationID", info.animationID)
         json.addProperty("isLottiePrioritized", info.isLottiePrioritized)
-        json.addProperty("lottieURL", info.lottieURL)
-        json.addProperty("zipPngURL", info.zipPngURL)
-        json.addProperty("textureURL", info.textureURL)
-        json.addProperty("soundTrackURL", info.soundTrackURL)
+        json.addIfNotEmpty("lottieURL", info.lottieURL)
+        json.addIfNotEmpty("zipPngURL", info.zipPngURL)
+        json.addIfNotEmpty("textureURL", info.textureURL)
+        json.addIfNotEmpty("soundTrackURL", info.soundTrackURL)
         json.addProperty("numOfImages", info.numOfImages)
         json.addProperty("frameDuration", info.frameDuration)
         json.addProperty("replayTimes", info.replayTimes)
@@ -110,6 +115,18 @@
     }
 
     /**
+     * Adds the string under the given key, or leaves the key out when the string is empty. Gson
+     * does not touch a model field whose key is missing, whereas an empty string would be assigned
+     * to it. Only the empty string counts as unset, because that is what a protobuf getter returns
+     * for an unset string field.
+     */
+    private fun JsonObject.addIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            addProperty(key, value)
+        }
+    }
+
+    /**
      * Scalar fields are copied as-is. Each sub-message becomes its model only when has...()
      * reports it set, otherwise null. A meta with no lucky bag, combo, poke or level-up therefore
      * keeps only the two target values.
